The track list can only show every track at once. On a long album or playlist there is no way to narrow the rows to the tracks a user is looking for. The adapter should be able to show only the tracks whose title or artist names contain a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While narrowed, each row must keep the number it has in the full list. A tap must still hand over the full list and that track's real position, so playback starts from the right track.

Today the adapter treats the adapter position and the list index as the same number. `setTrackData` reads `tracks.get(position)` and shows `position + 1` as the track number. The click listener passes `tracks` and that same `position` to `OnEventItems.onClick`, and `getItemCount` returns `tracks.size()`. That identity is the reason there is no room for a filtered view. Hiding even one track would shift every later row's number and make a tap report an index that points at a different track in the list the receiver is given.

The callback's contract decides how a filter has to behave. The interface comment says it receives the full list and an index into it, not a single `Track`. The fragment builds the adapter with its own `tracks` list and that callback, so the receiver very probably plays the list from the given index onward. A filtered view should therefore not build a smaller list and hand that over. The receiver would then play only the matches, and the index would mean something different from what it means today. Instead, the rows on screen become a window onto the full list, and everything that leaves the adapter stays in full-list terms.

The obvious alternative is a second list holding the matching `Track` objects. It would make binding simple, but the click would then need to find the track's index in the full list again, and that breaks down when the same track appears twice. I keep a list of integer indices into `tracks` instead: `visiblePositions`, used only while a search is active, plus a `query` field that is null when nothing is filtered. One small mapping method turns an adapter position into a list position, returning it unchanged when `query` is null and looking it up in `visiblePositions` otherwise. `setTrackData` then uses that list position for the lookup, the shown number and the click. `getItemCount` returns `tracks.size()` or `visiblePositions.size()` depending on whether a search is active.

Keeping the unfiltered path as a direct pass-through matters because the list is held by reference. The fragment probably fills or changes `tracks` after building the adapter and then notifies it. With no search active, nothing is cached, so that keeps working exactly as now: same row count, same numbers, same click arguments. That is the case every current caller is in, since none of them can call the new method yet.

When a search is active, the cached indices could go stale if the shared list changes underneath. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` redoes the matching. Observers are notified synchronously from `notifyDataSetChanged`, so a caller that replaces the list contents and calls it gets a consistent mapping before the RecyclerView lays out again. The public filter method uses the same route: it stores the normalised query and calls `notifyDataSetChanged`, and the observer rebuilds the indices. The matching therefore lives in one place and runs once per change.

Ranged notifications such as `notifyItemInserted` are a limit I accept. While a search is active their positions would be in full-list terms and would not line up with the filtered rows anyway. So the observer only reacts to the full change, and a caller that edits the list during a search should signal it with a full change. With no search active, ranged notifications behave as they do today because no mapping is involved.

Normalisation happens once in the public method. A null text, or one that is blank after `trim()`, sets `query` to null and shows everything. Anything else is lower-cased with `Locale.getDefault()`. The matcher lower-cases the candidate the same way and uses `contains`. The candidates are `track.getTitle()` and `Functions.getArtistName(track.getArtists())`, the exact values already given to `setText`. A match therefore searches what the user actually sees in the row. The helper takes a `CharSequence` and returns false for null, so a track without a title does not crash and does not match the literal text "null".

For an example, take a list of three tracks: "Intro" by X, "Night Drive" by Y and "Drive Home" by Z. Today, and under the new code with no search, there are three rows numbered 1, 2 and 3, and tapping the second calls `onClick(tracks, 1)`. After searching for "  DRIVE ", the query becomes "drive" and `visiblePositions` is [1, 2]. `getItemCount` gives 2. Row 0 shows "Night Drive" numbered "2", and tapping it calls `onClick(tracks, 1)`. Row 1 shows "Drive Home" numbered "3" and reports index 2. Searching for "y" matches only the second track through its artist name, giving one row numbered "2". A search that matches nothing gives zero rows. An empty list gives zero rows in either mode, as the old comment promised.

The click listener keeps its per-bind shape. It now captures the final list position computed at bind time instead of the raw adapter position. Because the listener is set again on every bind and a filter change always goes through `notifyDataSetChanged`, a recycled holder still reports the track it currently shows. I update that comment and the one on the number. The number is still list index plus one and still goes through `String.valueOf`, so the resource-id warning stays true.

Other comments also need mending. The class header now says the number and the reported position come from the full list even when the rows are narrowed. The field comment on `tracks` still holds, but it gains the note that the rows may show only part of that list. The `getItemCount` comment is rewritten for both modes. `Locale` becomes a new import from the standard library. `RecyclerView.AdapterDataObserver` comes from the RecyclerView package already imported.

Nothing a caller relies on changes. The constructor signature, the `OnEventItems` interface, the field names and the view holder stay the same. The fragment's `new TrackAdapter(tracks, activity, ...)` compiles and behaves as before until it chooses to call the filter method, for example from a search box.

A test should pin down several things. With no query, the count equals the list size and position p maps to p. A mixed-case, padded query matches titles and artist names case-insensitively. Rows keep full-list numbers, and the click reports the full list with the original index. A blank or null query restores everything. Replacing the list contents and calling `notifyDataSetChanged` during a search rebuilds the matches against the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks in a RecyclerView using track_item rows. On bind, setTrackData fills each row with
- * the title, a 1-based number, the artist names and the image, then sizes the card through
- * Functions.responsiveSquareItem. A tap sends the whole track list plus the row's position to the
- * OnEventItems callback, so the receiver gets both the list and which entry was chosen.
+ * the title, the track's 1-based number in the full list, the artist names and the image, then
+ * sizes the card through Functions.responsiveSquareItem. The rows can be narrowed to the tracks
+ * whose title or artist names contain a search text. A tap sends the whole track list plus the
+ * track's position in that list to the OnEventItems callback, so the receiver gets both the list
+ * and which entry was chosen, whether or not a search is active.
  */
 package net.renmerix.android.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renmerix.android.Functions;
 import net.renmerix.android.LoadImage;
@@ -28,9 +31,17 @@
 
     /**
      * Held by reference; the same list is both the source of rows and what the click callback
-     * hands on.
+     * hands on. While a search is active the rows show only part of it.
      */
     ArrayList<Track> tracks;
+    /**
+     * Indices into tracks of the rows on screen while a search is active; unused otherwise.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every track is shown.
+     */
+    String query;
     OnEventItems onEventItems;
     FragmentActivity activity;
 
@@ -64,6 +75,15 @@
         this.tracks = tracks;
         this.activity = activity;
         this.onEventItems = onEventItems;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list is shared with the caller; on a full change, redo the search against
+                // the current contents so no row points at a stale index.
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -82,12 +102,14 @@
 
     private void setTrackData(TrackViewHolder holder, int position) {
 
-        Track track = tracks.get(position);
+        final int listPosition = toListPosition(position);
+        Track track = tracks.get(listPosition);
 
         holder.txt_title.setText(track.getTitle());
-        // Positions start at 0, so adding one numbers the rows from 1: position 0 shows "1".
+        // The number is the track's place in the full list, counted from 1, so a search does not
+        // renumber the rows that remain: list index 0 shows "1".
         // String.valueOf matters because setText with a bare int would treat it as a resource id.
-        holder.txt_trackCount.setText(String.valueOf(position + 1));
+        holder.txt_trackCount.setText(String.valueOf(listPosition + 1));
         holder.txt_artists.setText(Functions.getArtistName(track.getArtists()));
 
         LoadImage.loadImage(activity,track.getImage(),holder.img_track,null);
@@ -95,9 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at this bind. Because the listener is reset on
-                // every bind, a recycled holder reports the row it now shows.
-                onEventItems.onClick(tracks, position);
+                // The list position is the one captured at this bind. Because the listener is reset
+                // on every bind, a recycled holder reports the track it now shows, as an index into
+                // the full list even while a search is active.
+                onEventItems.onClick(tracks, listPosition);
             }
         });
 
@@ -106,8 +129,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return tracks.size();
+        // An empty list, or a search that matches nothing, gives no rows.
+        return query == null ? tracks.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the tracks whose title or artist names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every track again.
+     */
+    public void filter(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim();
+        query = needle == null || needle.isEmpty() ? null : needle.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (contains(track.getTitle(), query)
+                    || contains(Functions.getArtistName(track.getArtists()), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return query == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
